The photo picker only shows each picture as a small cropped thumbnail in the grid. Users cannot see the whole picture before they choose it, so similar shots are hard to tell apart and it is easy to pick the wrong one. Add a full-screen preview that opens with a long press on a cell. The preview should let the user choose the picture, or take it back, with the same limit and message as a tap in the grid. The grid marks and the 完成(n/m) count must stay in step with it.

Today the grid is the only way to look at the pictures. Each cell is loaded through Picasso with resize(200, 200).centerCrop(), so the user sees the middle of a small square and never the whole image. Nothing listens for a long press. The only thing a cell responds to is the tap handler, which adds or removes the path in dataList. For a picker that sends photos on to other screens, this is a real gap. Two shots of the same scene look the same once both are cropped to 200 pixels, and the user has to pick blind.

I want a long press on a cell to open that picture at screen size, with a word below it that chooses or takes back the picture. The choosing rule must not drift between the two entry points. Today that rule lives inline in onItemClick. It removes the path if present. Otherwise it refuses with the 最多选择N张 toast once dataList.size() >= maxSel, or it adds the path. Then it calls showCount and adapter.notifyDataSetChanged. If I copy that block into the preview, the limit check or the redraw could easily fall out of step later. So I will move it into one private method, toggle(path), that both callers use. It returns whether dataList changed, which the preview needs so it knows whether to flip its word.

The tap handler then becomes a single call, toggle(photos.get(position)). Its behaviour does not change. The early return on the refusal stays, now as return false, so a refused tap still shows the toast and skips both showCount and the redraw. I will move the two existing comments into toggle with it, including the maxSel 3 example, so they still describe the code they sit on.

For the long press I will add an AdapterView.OnItemLongClickListener on the grid, after the adapter is set. It calls showPreview(photos.get(position)) and returns true. Returning true consumes the press, so releasing the finger does not also count as a tap and toggle the picture. A long press is a way to look, not a way to choose.

I will build the preview in code rather than with a new layout file. It is one black vertical LinearLayout holding an ImageView with weight 1 and a TextView under it, padded by 16dp worth of pixels, centred and white. The Dialog uses the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen so it covers the grid. I am not starting another activity for this. A second activity would need a manifest entry and a way to pass dataList back and forth. A dialog inside this activity can read and change dataList directly, and that shared list is how the file already works.

The image goes through Picasso again, the library the grid already uses, with fit().centerInside(). fit() waits until the ImageView has been measured and then decodes at that size. That matters because camera photos are far larger than the screen, and decoding them at full size could run out of memory. centerInside() shows the whole frame, which is the point of the preview. I leave the tap-to-close on the image itself, so the back key and a tap both dismiss it.

The word under the picture reads 取消选择 when the path is in dataList and 选择 when it is not. A small helper, showChoice, sets it. It is called once when the preview opens and again after every toggle that returns true. When toggle refuses, the toast already explains why and the word stays as it was. The toggle also runs showCount and notifyDataSetChanged, so the confirm label and the grid behind the dialog are already correct when the user closes it. Nothing has to be refreshed on dismiss.

Here is one example. Take maxSel 3 with three paths already chosen. Under the present lines, a long press on a fourth, unchosen picture shows nothing of the picture at full size. Under the new lines, the preview opens with the word 选择. Tapping it calls toggle, which finds the path absent and dataList.size() equal to 3. It shows 最多选择3张 and returns false, so the word stays 选择 and the label stays 完成(3/3).

Here is a second example. Long-press one of the three chosen pictures. The preview opens with 取消选择. Tapping it removes the path, the label becomes 完成(2/3), the grid mark for that cell goes to GONE on the redraw, and the word turns to 选择. A second tap in the same preview adds the path back: the limit check does not refuse it, because size is now 2, which is below 3, so the label returns to 完成(3/3).

One edge case is the activity being destroyed while the preview is open, for example on rotation. A Dialog still showing when its activity goes away leaks its window, and Android complains about it. I will keep the open dialog in a field, preview, and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). This only serves the preview. It does not change how the rest of the activity is torn down. Keeping selections across rotation is a separate matter, and I am not touching it here.

The ordering note at the top of the file has to stay true. showCount still needs confirm before its first call, and the adapter still has to exist before any notifyDataSetChanged. Now the preview's word can reach notifyDataSetChanged too. That is safe, because a long press can only happen after grid.setAdapter. I will extend that comment and the class Javadoc to say that a long press opens the preview and that the preview's word changes dataList like a tap does. Callers see no difference. The extras "dataList" and "maxSel" and the RESULT_OK intent with "dataList" are untouched. The screens that start this activity, ModifyDataActivity and ModifyAuthenticationActivity, keep working as they do.

The new imports are Dialog, Color, Gravity and LinearLayout, all from the platform and placed in the file's existing alphabetical order. No new layout ids or resources are needed. The preview does not depend on any view in photo_picker or item_photo_picker.

A test should pin down a few things. A long press opens the preview and does not change dataList. The preview's word matches whether the path is chosen when it opens. Tapping the word at the limit shows the toast and leaves both dataList and the word alone. Tapping it on a chosen path removes it and updates the 完成(n/m) label. It should also check that an ordinary tap in the grid still adds, removes and refuses exactly as before, since that path now goes through toggle.

@@ -1,17 +1,21 @@
 /*
  * Lists every image path that MediaStore returns into photos, then shows them in a grid. dataList
  * is shared state: the grid marks the cells whose paths it holds, a tap adds or removes a path,
- * showCount writes its size into the confirm text, and the confirm tap returns it. The confirm
- * view must be found before the first showCount, and the adapter must be built before any tap
- * reaches notifyDataSetChanged; onCreate does both in that order.
+ * and so does the choice word in the preview a long press opens; showCount writes its size into
+ * the confirm text, and the confirm tap returns it. The confirm view must be found before the
+ * first showCount, and the adapter must be built before any tap or preview reaches
+ * notifyDataSetChanged; onCreate does both in that order.
  */
 package com.lorlania.meifeng.photosel.multiimagechooser;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +36,8 @@
 /**
  * 选择图片: the device's images (MediaStore), newest first. The extras "dataList" (the paths
  * already chosen) and "maxSel" (the most that may be chosen) come in; the confirm word returns
- * RESULT_OK with "dataList", the chosen file paths.
+ * RESULT_OK with "dataList", the chosen file paths. A long press on a cell shows that picture at
+ * screen size, where it can be chosen or taken back as with a tap.
  */
 public class SelectPhotoActivity extends Activity {
 	private ArrayList<String> photos = new ArrayList<String>();
@@ -43,6 +49,10 @@
 	private int maxSel;
 	private TextView confirm;
 	private BaseAdapter adapter;
+	/**
+	 * The open preview, kept so it can be closed with the activity.
+	 */
+	private Dialog preview;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -112,20 +122,15 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = photos.get(position);
-				// A second tap takes the picture back; a new one is refused once maxSel are chosen.
-				if (!dataList.remove(path)) {
-					// With maxSel 3: tapping a chosen path removes it (3 to 2); tapping a new path
-					// when 3 are chosen shows 最多选择3张 and returns before any redraw.
-					if (dataList.size() >= maxSel) {
-						Toast.makeText(SelectPhotoActivity.this, "最多选择" + maxSel + "张", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					dataList.add(path);
-				}
-				showCount();
-				// Redraws every cell so the marks match dataList after the change.
-				adapter.notifyDataSetChanged();
+				toggle(photos.get(position));
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The long press is consumed, so letting go does not also choose the picture.
+				showPreview(photos.get(position));
+				return true;
 			}
 		});
 		// Sets the label before any tap; with no extras it reads 完成(0/1).
@@ -136,4 +141,78 @@
 		// Shows chosen over allowed, e.g. 完成(2/3).
 		confirm.setText("完成(" + dataList.size() + "/" + maxSel + ")");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still showing would leak its window once the activity is gone.
+		if (preview != null && preview.isShowing()) {
+			preview.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Chooses path, or takes it back if it is already chosen. Returns whether dataList changed.
+	 */
+	private boolean toggle(String path) {
+		// A second tap takes the picture back; a new one is refused once maxSel are chosen.
+		if (!dataList.remove(path)) {
+			// With maxSel 3: tapping a chosen path removes it (3 to 2); tapping a new path
+			// when 3 are chosen shows 最多选择3张 and returns before any redraw.
+			if (dataList.size() >= maxSel) {
+				Toast.makeText(SelectPhotoActivity.this, "最多选择" + maxSel + "张", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			dataList.add(path);
+		}
+		showCount();
+		// Redraws every cell so the marks match dataList after the change.
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void showChoice(TextView choose, String path) {
+		choose.setText(dataList.contains(path) ? "取消选择" : "选择");
+	}
+
+	/**
+	 * Shows one picture at screen size. Tapping the picture closes the preview; the word below it
+	 * chooses or takes back the picture under the same rule as a tap in the grid.
+	 */
+	private void showPreview(final String path) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.BLACK);
+		ImageView iv = new ImageView(this);
+		layout.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		final TextView choose = new TextView(this);
+		choose.setGravity(Gravity.CENTER);
+		choose.setTextColor(Color.WHITE);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		choose.setPadding(padding, padding, padding, padding);
+		layout.addView(choose, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		showChoice(choose, path);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		choose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A refused choice keeps the word; the toast already says why.
+				if (toggle(path)) {
+					showChoice(choose, path);
+				}
+			}
+		});
+		dialog.setContentView(layout);
+		// fit() waits for the view's size, so a large photo is decoded only as big as the screen.
+		Picasso.with(this).load(new File(path)).fit().centerInside().into(iv);
+		preview = dialog;
+		dialog.show();
+	}
 }
